The safety-center screen reaches into the shared cached location from several places. The start-up code reads it to decide whether to show an address. The alarm button's switch case reads it for the address and again for the coordinates. The address label is filled in two separate places. All the alarm logic (dialing, swallowing a dialer failure, building the coordinate string, choosing the phone number) sits inside the click switch. I want each of these pieces to exist once, so the alarm flow can be read and changed in one spot. What the user sees and what the server receives must stay exactly as they are.

The screen does two jobs. It shows where the driver is, and it offers a one-tap alarm. Both read `AppLiveData.currentLocation` directly, and each does so in its own way. In `onCreateFinish` the field is null-checked and `getAddress()` is called twice: once for `StringUtil.isNotEmpty` and once for `setText`. In the `tv_call_110` case of `setListenerAction` the field is null-checked again, `getAddress()` is read into a local, and `getLatitude()` and `getLongitude()` are concatenated inline. `successLoaction` then writes to `tv_local_address` on its own. Nothing here is wrong, but the same knowledge (how to get the cached address, how to show an address) is spelled out more than once.

The click handler is the clearest case. The switch case holds a try/catch around `diallPhone("110")` with a log line for devices without a dialer. It also holds the null check on the cached location, the coordinate string with its explanatory comment, the ternary that picks `vipUser.phonenum` or an empty string, and finally the call to `oneKeyCall`. A switch over view ids is the place to dispatch, not the place to hold a workflow. If someone later adds a second button to this screen, the alarm logic will be tangled with it.

I want the alarm workflow in one private method, `callPoliceAndReport`, and the switch case reduced to calling it and breaking. The method keeps the same order as today. It first tries to open the dialer and catches any exception with the same log tag and message. Then, only if `AppLiveData.currentLocation` is not null, it reports to the server. The dialer is still opened even when no location is cached, exactly as now, because the try/catch comes before the null check and is not inside it.

The pieces the report needs become small helpers. `cachedAddress()` returns null when there is no cached location and `getAddress()` otherwise. `currentLatLon()` builds the "latitude,longitude" string with the same plain string concatenation as today. It applies the same expression to the same values the location object returns, so the output format cannot drift. `alarmPhoneNum()` holds the `vipUser == null ? "" : vipUser.phonenum` choice. `currentLatLon()` dereferences the cached location without a check. I document that callers check for null first, which `callPoliceAndReport` does. I do not add a second guard inside, since that would hide the one real decision point.

I also give the number 110 a name, `ALARM_NUMBER`, next to the other fields. The dialer call then reads as intent rather than as a bare literal. The value is unchanged and `diallPhone` keeps its public signature, so anything else that calls it is unaffected.

I leave `diallPhone` itself alone, even though moving the try/catch into it would be tempting. It is public and today it lets exceptions propagate. Swallowing them inside would change behaviour for any other caller. The catch belongs to the alarm flow, so it moves with the alarm flow.

For display, a `showAddress(String)` helper becomes the only place that writes to `tv_local_address`. `onCreateFinish` reads `cachedAddress()` once into a local. If `StringUtil.isNotEmpty` accepts it, it shows that value; otherwise it calls `startLocation()`. `successLoaction` keeps its `isFinishing() || isDestroyed()` early return and its `location != null` check, and then hands `location.getAddress()` to `showAddress`. It still sets the text even when the fresh address is empty, as today; I do not add filtering there.

One detail needs care in `onCreateFinish`. Today the condition is `currentLocation != null && isNotEmpty(getAddress())`. After the change it is `isNotEmpty(cachedAddress())`, where `cachedAddress()` yields null for a missing location. These are the same only if `StringUtil.isNotEmpty` treats null as empty. That is almost certainly so: the existing code already passes `getAddress()` to it without checking for null, and a location object can carry a null address. It is still worth confirming in `StringUtil`. If it threw on null, the old code would already fail in that case.

An alternative would be a single method that returns a small holder with address, coordinates and phone together. That adds a type for one call site and hides the null check. Another would be to cache `AppLiveData.currentLocation` in a field of the activity, but the cache is live shared state that other parts of the app probably update. Reading it at click time is correct, and I keep it that way. Each helper reads the field at the moment it is called, just as the inline expressions did.

A worked example for the alarm path: the cached location has address "A street", latitude 31.2 and longitude 121.5, `orderno` is "X1", and the cached user has phone "138". Today the switch case opens the dialer with tel:110 and calls `oneKeyCall("A street", "31.2,121.5", "X1", "138")`. With the helpers, `callPoliceAndReport` opens the same dialer, and `cachedAddress()`, `currentLatLon()` and `alarmPhoneNum()` produce the same three strings, so the call to the server is identical. With no cached user, both versions send "" as the phone. With no cached location, both versions open the dialer and send nothing.

For the display path: if the cached address is "A street", both versions show it at start and never request a location. If the cached location exists but its address is "", both versions call `startLocation()` and show whatever `successLoaction` later delivers. If there is no cached location at all, the old code short-circuits on the null check. The new code gets null from `cachedAddress()` and, given the `isNotEmpty` behaviour above, also calls `startLocation()`.

Beyond the helpers and the constant, the rest of the file stays as it is. The comment on the coordinate format moves with the code that builds the string. The comment in `onCreateFinish` about when the cached address is used remains accurate. The comment about an empty phone number when no user is cached remains true and is echoed on `alarmPhoneNum`. No imports change: `Log`, `AppLiveData`, `StringUtil` and `AMapLocation` are all still used.

A test should pin down the report arguments. With a stubbed cached location and user, clicking the alarm must produce the exact four strings above, including "31.2,121.5". With no user the phone must be "". With no cached location there must be no report, but a dial intent must still start. A second test should check the start-up choice: a non-empty cached address is shown without a location request, while an empty or missing one triggers `startLocation()`. A third should check that a location callback arriving after finish leaves the label untouched.

@@ -36,6 +36,7 @@
 	private TextView tv_call_110; // 110电话报警
 	private DriverclientServer netcarServer;
 	private VipUser vipUser;// 登录用户的信息保存
+	private static final String ALARM_NUMBER = "110"; // 报警电话
 	@Override
 	public void onCreateFinish(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_net_car_onekey_alarm);
@@ -43,8 +44,9 @@
 		orderno = getIntent().getStringExtra("orderno");
 		// The cached address is used only when non-empty; otherwise startLocation() is requested
 		// and successLoaction fills the text later.
-		if (AppLiveData.currentLocation != null && StringUtil.isNotEmpty(AppLiveData.currentLocation.getAddress())) {
-			tv_local_address.setText(AppLiveData.currentLocation.getAddress());
+		String cachedAddress = cachedAddress();
+		if (StringUtil.isNotEmpty(cachedAddress)) {
+			showAddress(cachedAddress);
 		} else {
 			startLocation();
 		}
@@ -61,20 +63,7 @@
 	public void setListenerAction(View view) {
 		switch (view.getId()) {
 			case R.id.tv_call_110://一键报警:拨打110并上传位置
-				//拨打110电话
-				try {
-					diallPhone("110");
-				} catch (Exception e) {
-					Log.i("bus365", "模拟器没有拨打电话功能,请更换真机试试");
-				}
-				//上传一键报警的位置
-				if(AppLiveData.currentLocation!=null){
-					String location = AppLiveData.currentLocation.getAddress();
-					// The coordinates are joined as "latitude,longitude", e.g. 31.2 and 121.5 give
-					// "31.2,121.5".
-					String latLon = AppLiveData.currentLocation.getLatitude() + "," + AppLiveData.currentLocation.getLongitude();
-					oneKeyCall(location, latLon, orderno, vipUser == null ? "" : vipUser.phonenum);
-				}
+				callPoliceAndReport();
 				break;
 
 			default:
@@ -90,8 +79,18 @@
 			return;
 		}
 		if (location != null) {
-			tv_local_address.setText(location.getAddress());
+			showAddress(location.getAddress());
 		}
+	}
+
+	// Returns the cached address, or null while no location is cached.
+	private String cachedAddress() {
+		return AppLiveData.currentLocation == null ? null : AppLiveData.currentLocation.getAddress();
+	}
+
+	// Both the cached address and a fresh location result are shown through here.
+	private void showAddress(String address) {
+		tv_local_address.setText(address);
 	}
 
 	/**
@@ -115,6 +114,34 @@
 		String phoneModel =  Build.SERIAL;
 		return phoneModel.equalsIgnoreCase("unknown") || phoneModel.equalsIgnoreCase("android");
 	}
+	/**
+	 * 一键报警:打开拨号界面填好110,再上传当前缓存的位置
+	 * The dialer is opened even when no location is cached; the report is sent only when one is.
+	 */
+	private void callPoliceAndReport() {
+		//拨打110电话
+		try {
+			diallPhone(ALARM_NUMBER);
+		} catch (Exception e) {
+			Log.i("bus365", "模拟器没有拨打电话功能,请更换真机试试");
+		}
+		//上传一键报警的位置
+		if (AppLiveData.currentLocation != null) {
+			oneKeyCall(cachedAddress(), currentLatLon(), orderno, alarmPhoneNum());
+		}
+	}
+
+	// The coordinates are joined as "latitude,longitude", e.g. 31.2 and 121.5 give "31.2,121.5".
+	// Callers check AppLiveData.currentLocation for null first.
+	private String currentLatLon() {
+		return AppLiveData.currentLocation.getLatitude() + "," + AppLiveData.currentLocation.getLongitude();
+	}
+
+	// With no cached user the report carries an empty phone number.
+	private String alarmPhoneNum() {
+		return vipUser == null ? "" : vipUser.phonenum;
+	}
+
 	private void oneKeyCall(String upLoadPosition, String latlon, String orderno, String phonenum) {
 		// The server client is created once and reused; both reply handlers are empty, so the
 		// result is not acted on.
